The CTA impression is tracked only once per view model lifetime. Once the first video's CTA has been counted, CTAs on later videos never produce a visit event. Impressions should be counted once per video shown, so that every video's CTA gets its own visit.

Today onCtaShown resolves the current CTA video and its CallToAction. It returns early when isCtaTracked is already true or there is no CTA. Otherwise it sets isCtaTracked and tracks a CtaVisited event with video.getId(). Nothing ever clears isCtaTracked. onPlayerVisibilityChanged only resets clickHandled, and the button view only clears clickHandled on resume. The flag is therefore one-shot for as long as the view model lives. The view model is probably shared across the feed rather than created per video. So after the viewer swipes from video A to video B, B's CTA fades in but no impression is sent.

One option is to reset isCtaTracked in onPlayerVisibilityChanged, next to clickHandled. That would re-count the same video every time the player leaves the screen and comes back, which inflates impressions. Instead I remember the id of the video whose impression was last tracked and skip only when the current video has that same id. isCtaTracked stays public and is still set to true on the first impression, so anything reading it keeps working. I compare the ids with java.util.Objects.equals so a null id cannot throw. That needs a new import.

The null-CTA check has to come first, because getCtaVideo returns null for other feed elements and video.getId() must not be called then. A livestream whose trailer has no CTA also returns early, as it does now.

Under the present code, showing A and then B tracks CtaVisited for A only. Under the new code, A is tracked, then B is tracked. Showing A twice in a row still tracks it once. Going A, B, A tracks three events, because only the last tracked video is remembered. That matches "once per video shown", not "once per video ever".

A test should cover these cases:
- Two onCtaShown calls on the same video send one event.
- Switching the current element to a different video sends a second event.
- An element without a CTA sends nothing.

@@ -18,6 +18,7 @@
 import com.zendevia.uikit.ExtensionsKt;
 import com.zendevia.utility.SingleEventFlowKt;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -42,6 +43,8 @@
     /** The URLs the view opens, one per tap, when the SDK handles CTA clicks. */
     public final MutableSharedFlow singleEvents;
     public final AtomicBoolean clickHandled;
+    /** Id of the video whose CTA impression was tracked last. */
+    private String trackedCtaVideoId;
 
     public CtaViewModel(FeedRepository feedRepository, EventTracker eventTracker, boolean sdkHandlesCtaClick, HostAppAnalyticsReporter hostAppAnalyticsReporter, FeedResourceInfoProvider feedResourceInfoProvider, String embedInstanceId, String playId) {
         this.feedRepository = feedRepository;
@@ -70,16 +73,24 @@
         this.ctaState.setValue(label != null ? label : HiddenCtaModel.INSTANCE);
     }
 
-    /** Tracks the CTA impression once, when the button has faded in. */
+    /**
+     * Tracks the CTA impression once per video, when the button has faded in. Showing the same
+     * video's CTA again is not counted; a different video's CTA is.
+     */
     public final void onCtaShown() {
         FeedElement video = getCtaVideo(this.feedRepository.getCurrentFeedElement(true));
         CallToAction callToAction = getCallToAction(video);
-        if (this.isCtaTracked || callToAction == null) {
+        if (callToAction == null) {
+            return;
+        }
+        String videoId = video.getId();
+        if (this.isCtaTracked && Objects.equals(videoId, this.trackedCtaVideoId)) {
             return;
         }
         this.isCtaTracked = true;
+        this.trackedCtaVideoId = videoId;
         this.eventTracker.track(new TrackingEvent.VisitorEvent.CtaVisited(ExtensionsKt.toPlayable(video, ""),
-                this.playId, video.getId(), callToAction.getType()));
+                this.playId, videoId, callToAction.getType()));
     }
 
     /**
